The data-permission row codes ("0" unchanged, "1" inserted, "2" deleted, "3" updated) are defined here, but nothing says what a row's code becomes when it is touched a second time before saving. The obvious approach is to overwrite the flag with the latest action, and that is wrong. A row added and then removed in the same session ends up flagged as a delete of something never stored. A stored row that is removed and then re-added ends up flagged as an insert of a duplicate. The permission constants should carry one agreed rule for combining a row's current code with a new action and for rejecting unknown codes.

This interface is the single place where the data-permission row codes live. DATAPERM_STATUS_NONE is "0", DATAPERM_STATUS_INSERT is "1", DATAPERM_STATUS_DELETE is "2" and DATAPERM_STATUS_UPDATE is "3". The row property that holds the code is FIELD_DATACHANGED ("datachangeflag"). The constants name the states but say nothing about transitions. The only static methods are the two ResManager prompt lookups. Any page that flags rows has to decide for itself what happens when a row already carries a code and the user acts on it again. The natural move is to write the newest action into the flag, and for two common sequences that produces a wrong save.

Take a row the user adds and then removes before saving. Its flag goes from "0" to "1", and overwriting then makes it "2". The save step would then try to delete a row that was never persisted. The right result is "0": the two actions cancel out and nothing reaches storage. Now take a stored row the user removes and then adds back. Overwriting turns "2" into "1", and the save would try to insert a row that already exists. The right result is "3", because the stored row stays and its content must be written back.

Since the codes belong to this interface, the rule that combines them belongs here too, as a static method next to the constants. A static interface method is already the established pattern in this file, and as the interface comment notes, such methods are called through the interface name. I considered turning the four codes into an enum with transition methods. That would change the type of constants that are probably compared and stored as strings elsewhere, and callers that copied the literal values at compile time would not follow. Keeping the String constants untouched and adding methods that operate on them avoids both problems.

The rule itself has to be spelled out for every pair. An action of "0" leaves the current code as it is. A current code of "0" takes the action as given. From "1" (a row not yet persisted), a delete gives "0", while an update or a repeated insert stays "1", since the row still has to be inserted with its latest content. From "2", an insert gives "3" as explained above. An update or another delete stays "2", because a row marked for removal cannot meaningfully be edited. From "3", a delete gives "2", and an update or insert stays "3", since the row exists and only its content changes.

Two edge cases need a decision. A row that has never been flagged probably has no value in FIELD_DATACHANGED yet, so a null current code is read as "0". That is the meaning of "no change so far", not a defensive guard. Any other value that is not one of the four codes, for the current code or the action, is a programming error. Guessing would silently corrupt the save, so the method throws IllegalArgumentException naming the bad value. To make that check reusable, I add a small predicate that tells whether a string is one of the four codes. It compares with the constants via equals, so a null argument simply yields false.

I place the predicate directly after the status constants, where a reader looking up the codes will find it. The merge method goes at the end of the interface, after the prompt methods. I also extend the comments on the status constants to say what each code means for saving. For example, the insert code marks a row not yet stored, which is why deleting it cancels out. That keeps the constants and the rule consistent for the next reader.

The file header currently says two static methods return localized prompt texts. That stops being the whole story, so the header has to mention that the interface now also checks the codes and folds a new action into a row's current code. The interface Javadoc about constants being copied into callers remains true and needs no change. Nothing about the prompt methods changes: getInfoDelSuccess still returns "删除成功！" under key AlterPermConst_0, and getInfoSelLeftTreeFirst still returns "请选择左侧功能权限树的节点。" under AlterPermConst_1, so the existing text assertions hold as before.

No constant changes its value, no key is renamed, and no stored format moves. The codes written into FIELD_DATACHANGED are still exactly "0" to "3". Existing callers keep working unchanged, and they pick up the corrected combination only when they route their flag updates through the new method instead of overwriting.

A test should pin down the full table of current code against action, not just the two motivating cases. Merging "1" with "2" must give "0". Merging "2" with "1" must give "3". Merging "1" with "3" must give "1". Merging "3" with "2" must give "2". Merging any code with "0" must give that code back, and merging null with "3" must give "3". It should also check that the predicate accepts each of the four constants and rejects null and a value such as "4". Finally, merging with "4" as either argument must throw IllegalArgumentException.

With the rule held in one place, the two broken sequences resolve correctly. Add-then-remove leaves the row unchanged, and remove-then-add leaves it as an update. Every page that flags data-permission rows can then rely on the same answer.

@@ -2,8 +2,10 @@
  * Holds the string keys used by a permission-adjustment page: its form-show parameters, tab pages,
  * permission trees, toolbar items, field-permission entry columns and page-cache entries. It also
  * holds the codes "0" to "3" that mark a data-permission row as unchanged, inserted, deleted or
- * updated. Two static methods return localized prompt texts through ResManager. Nothing here keeps
- * state, and every field is a constant that callers only read.
+ * updated. Two static methods check those codes and fold a new row action into a row's current code,
+ * so that repeated edits before saving resolve to the right code; two more return localized prompt
+ * texts through ResManager. Nothing here keeps state, and every field is a constant that callers only
+ * read.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -102,16 +104,25 @@
     /** 数据权限个性化设置 缓存上一个选中的<组织>节点 id */
     String PAGECACHE_DATAPERM_PREVIOUS_ORGID = "pagecache_dataperm_previous_orgId";
 
-    /** 数据权限个性化状态-无 */
+    /** 数据权限个性化状态-无：保存时不处理该行 */
     String DATAPERM_STATUS_NONE = "0";
-    /** 数据权限个性化状态-新增 */
+    /** 数据权限个性化状态-新增：该行尚未保存到库中，再删除即相互抵消 */
     String DATAPERM_STATUS_INSERT = "1";
-    /** 数据权限个性化状态-删除 */
+    /** 数据权限个性化状态-删除：该行已在库中，保存时删除 */
     String DATAPERM_STATUS_DELETE = "2";
-    /** 数据权限个性化状态-更新 */
+    /** 数据权限个性化状态-更新：该行已在库中，保存时写回内容 */
     String DATAPERM_STATUS_UPDATE = "3";
-    /** 数据权限个性化标识 */
+    /** 数据权限个性化标识，值应通过 mergeDataPermStatus 计算，不要直接覆盖 */
     String FIELD_DATACHANGED = "datachangeflag";
+
+    /**
+     * Returns whether the given code is one of the four data-permission row codes above. A null
+     * argument yields false.
+     */
+    static boolean isDataPermStatus(String status) {
+        return DATAPERM_STATUS_NONE.equals(status) || DATAPERM_STATUS_INSERT.equals(status)
+                || DATAPERM_STATUS_DELETE.equals(status) || DATAPERM_STATUS_UPDATE.equals(status);
+    }
 
     /**
      * Returns the "删除成功！" (deleted successfully) message, looked up by key AlterPermConst_0 in the
@@ -132,4 +143,40 @@
         return ResManager.loadKDString("请选择左侧功能权限树的节点。", "AlterPermConst_1", "hrmp-hrcs-common",
                 new Object[0]);
     }
+
+    /**
+     * Returns the code a data-permission row should carry after the given action is applied to a row
+     * that currently carries {@code current}. A null current code means the row has not been flagged
+     * yet and is read as unchanged. An inserted row that is deleted again becomes unchanged, and an
+     * inserted row that is updated stays inserted. A deleted row that is added back becomes updated,
+     * and otherwise stays deleted. An updated row becomes deleted on delete and otherwise stays
+     * updated. An action of unchanged leaves the current code as it is.
+     *
+     * @throws IllegalArgumentException if either code is not one of the four data-permission codes
+     */
+    static String mergeDataPermStatus(String current, String action) {
+        String from = current == null ? DATAPERM_STATUS_NONE : current;
+        if (!isDataPermStatus(from)) {
+            throw new IllegalArgumentException("Unknown data permission status: " + current);
+        }
+        if (!isDataPermStatus(action)) {
+            throw new IllegalArgumentException("Unknown data permission action: " + action);
+        }
+        if (DATAPERM_STATUS_NONE.equals(action)) {
+            return from;
+        }
+        if (DATAPERM_STATUS_NONE.equals(from)) {
+            return action;
+        }
+        if (DATAPERM_STATUS_INSERT.equals(from)) {
+            // 新增后尚未保存的行：删除即抵消，其余仍按新增保存
+            return DATAPERM_STATUS_DELETE.equals(action) ? DATAPERM_STATUS_NONE : DATAPERM_STATUS_INSERT;
+        }
+        if (DATAPERM_STATUS_DELETE.equals(from)) {
+            // 库中已有的行删除后又被加回：按更新写回
+            return DATAPERM_STATUS_INSERT.equals(action) ? DATAPERM_STATUS_UPDATE : DATAPERM_STATUS_DELETE;
+        }
+        // 当前为更新状态
+        return DATAPERM_STATUS_DELETE.equals(action) ? DATAPERM_STATUS_DELETE : DATAPERM_STATUS_UPDATE;
+    }
 }
